When the first page of a notification tab fails to load, the screen gets stuck. The previous tab's rows stay under the newly chosen tab, tapping that tab again does nothing, and scrolling can request page 2 although page 1 never arrived. Choosing a tab, or building the screen, should always start that tab from page 1 with only its own rows. If that first page fails, tapping the same tab should request it again, without marking notifications as seen a second time. General and task loading should behave identically, apart from the counts in the tab labels.

The trouble starts in the two click listeners. When the user moves from the general tab to the task tab, the listener sets pageNo to 1, puts a new ArrayList in arrayList, calls fetchAllNotificationTask and then sets tabClicked to "task". Two things are left behind. The adapter is not told about the new empty list, and isLoadMore keeps the value that belonged to the general tab.

While the task request succeeds, neither leftover is visible for long, because the 200 branch assigns isLoadMore again and passes arrayList to updateAdapter. When the request fails, nothing repairs them. restorePaging only acts when requestPage is greater than 1, so for page 1 it does nothing at all. The user sees general rows under a highlighted task tab, together with a toast that says to try again.

Trying again is exactly what the screen does not allow. tabClicked is already "task" at that point, so the check tabClicked != "task" is false, and a further tap only sets the text colours. The only way out is to go to the other tab and come back, which nobody would guess from the toast.

A concrete case shows the worse half. Suppose the general tab has just received 20 rows, so isLoadMore is true, and the user taps the task tab, whose page 1 then fails. pageNo is 1 and the 20 general rows are still on screen. The scroll listener probably checks isLoadMore and the end of the list before it advances pageNo, as the comment on restorePaging suggests. Scrolling down then requests task page 2, and its rows go into an empty arrayList. The user ends up with a task list that silently lacks its first 20 entries.

With the new code, the same tap runs startTab("task"). It sets pageNo to 1, isLoadMore to false and firstPageFailed to false, replaces arrayList and hands the empty list to the adapter before the request is sent. When page 1 fails, restorePaging(1) sets firstPageFailed to true. The list is empty and isLoadMore is false, so no scroll can ask for page 2. The next tap on the task tab passes the check in openTab and requests page 1 again.

The other case is a short list. If the general tab had received 13 rows, isLoadMore would be false before the switch. Today a failed task page 1 leaves those 13 general rows on screen, and neither a scroll nor a tap on the task tab loads anything. Afterwards the screen is empty, and a tap on the same tab sends the request again, so both cases end in the same recoverable state.

I considered letting restorePaging set isLoadMore to true for page 1 as well, with pageNo going to 0, so that the existing scroll path would retry. That does not work, because an empty list cannot be scrolled down, and keeping the other tab's rows just to have something to scroll is the very confusion I want to remove. A tap on the tab is available in every state, and the listeners are already there.

Retrying and switching must differ in one respect. A switch also calls changeNotificationStatus with "task_count" or "other_count". That call is made today regardless of how the fetch ends, so it has already gone out by the time someone retries. openTab therefore works out isSwitch before startTab overwrites tabClicked, and it makes the counter call only for a real switch. The order of a switch stays as it is now, with the fetch first and the counter second.

Repeated taps need a thought too. startTab clears firstPageFailed before it sends the request, so a second tap on the same tab while the retry is pending returns early from openTab and does not send another one. If that retry fails, the flag is set again. If the user changes tabs in the meantime, arrayList is a different instance, and the identity check requestList !== arrayList drops the late reply before it can set the flag for the wrong tab.

The setup in init should take the same route. Today it calls fetchAllNotificationGeneral directly and relies on tabClicked still holding its initial value "gen". A fragment's view can be created again on the same instance, for instance when the fragment returns from the back stack. In that case pageNo, tabClicked and isLoadMore would still hold their old values, and the general fetch could go out with page 3. Callers place a new NotificationFragment through replaceFragment, and whether that adds to the back stack still has to be checked. Calling startTab("gen") makes the point moot either way.

The fix touches failure handling, and that exists twice. fetchAllNotificationTask repeats the general fetch nearly line for line; the parts that differ are the trigger, the tab labels and the log output. I would rather have one body, fetchNotifications, that takes the trigger and a showCounts flag, than keep two failure paths that must agree. fetchAllNotificationGeneral and fetchAllNotificationTask are public, so both stay with their signatures and become one-line calls. The triggers "list_notifications" and "list_notifications_task" are sent unchanged.

The labels need care in the shared body. Only the general reply writes other_count and task_count to tvGeneral and tvTask today, and I do not know whether the task reply carries those counts. Writing them unconditionally could put null into the labels, so the assignment sits behind showCounts. The log output for the task tab does change slightly: its printed lines now use the general wording, and its failures also reach Log.e. The toasts are worded the same in both functions already, so the user reads the same messages.

A 401 on page 1 deserves a decision. That branch shows the unauthorised dialog and does not call restorePaging, so firstPageFailed stays false and a tap on the active tab does not retry. I leave it that way, because repeating a request with a rejected login is pointless. One assumption remains to be checked: updateAdapter has to accept an empty list. It probably does, since a reply without any notifications would already give it one.

Tests should pin down the failure path first. With 20 general rows loaded, switch to the task tab and fail its page 1; then expect an empty adapter, no request for page 2 after a scroll, and exactly one new page 1 request after tapping the task tab. Across the switch and the retry, "task_count" should be passed only once. A failed page 3 should still leave pageNo at 2 with isLoadMore true, a tap on a tab that loaded normally should send nothing, and a task reply should leave both labels alone.

@@ -73,9 +73,15 @@
 
     /**
      * Either "gen" or "task". It picks which fetch the scroll listener calls and keeps a click on
-     * the already active tab from reloading.
+     * the already active tab from reloading, unless the first page of that tab failed.
      */
     private var tabClicked = "gen"
+
+    /**
+     * True after page 1 of the active tab failed. The tab then shows no rows, and a click on it
+     * requests page 1 again.
+     */
+    private var firstPageFailed: Boolean = false
     private var notificationSeen: NotificationSeen? = null
 
     override fun onCreateView(
@@ -123,9 +129,9 @@
         mainView.recyclerView.layoutManager = linearLayoutManager
         notificationAdapter = NotificationAdapter(activity as AppCompatActivity)
         mainView.recyclerView.adapter = notificationAdapter
-        // The first general page is requested before the listeners are attached, and this matches
-        // the initial tabClicked value of "gen".
-        fetchAllNotificationGeneral()
+        // The first general page is requested before the listeners are attached. startTab also
+        // resets the paging state, which may be left over from an earlier view of this instance.
+        startTab("gen")
         loadMoreList()
         clickListeners()
         // The extension is called on the context, and then the general counter name is handed to
@@ -138,20 +144,12 @@
     fun clickListeners() {
 
 
-        // Colors this tab with the changeTopBarColor value and greys the other tab. It reloads
-        // only when coming from the task tab: page 1, a fresh list, and the general counter passed
-        // to NotificationSeen.
+        // Colors this tab with the changeTopBarColor value and greys the other tab. openTab
+        // decides whether the click loads anything.
         mainView.tvGeneral.setOnClickListener {
             mainView.tvGeneral.setTextColor(context?.changeTopBarColor()!!)
             mainView.tvTask.setTextColor(ContextCompat.getColor(context!!, R.color.black_like_color))
-            if (tabClicked != "gen") {
-                pageNo = 1
-                arrayList = ArrayList()
-                fetchAllNotificationGeneral()
-                notificationSeen?.changeNotificationStatus("other_count")
-            }
-            tabClicked = "gen"
-
+            openTab("gen", "other_count")
         }
         // Mirror of the general tab click. Replies still pending for the old list fail the
         // identity check in their callbacks and are dropped.
@@ -163,25 +161,47 @@
                     R.color.black_like_color
                 )
             )
-            if (tabClicked != "task") {
-                pageNo = 1
-                arrayList = ArrayList()
-                fetchAllNotificationTask()
-                notificationSeen?.changeNotificationStatus("task_count")
-            }
-            tabClicked = "task"
-
+            openTab("task", "task_count")
         }
 
 
     }
 
     /**
-     * Requests page pageNo of the general list with a limit of 20 and the list_notifications
-     * trigger. The progress dialog appears only for page 1, so later pages load without blocking
-     * the screen.
-     */
+     * Handles a tab click. A click on the active tab does nothing unless its first page failed; in
+     * that case the page is requested again, without repeating the counter call.
+     */
+    private fun openTab(tab: String, counterName: String) {
+        val isSwitch = tabClicked != tab
+        if (!isSwitch && !firstPageFailed) return
+        startTab(tab)
+        if (isSwitch) notificationSeen?.changeNotificationStatus(counterName)
+    }
+
+    /**
+     * Puts a tab in its starting state and requests its page 1. The adapter gets the empty list at
+     * once, so rows of the other tab do not stay on screen.
+     */
+    private fun startTab(tab: String) {
+        tabClicked = tab
+        pageNo = 1
+        isLoadMore = false
+        firstPageFailed = false
+        arrayList = ArrayList()
+        notificationAdapter?.updateAdapter(arrayList!!)
+        if (tab == "gen") fetchAllNotificationGeneral() else fetchAllNotificationTask()
+    }
+
+    /** Requests page pageNo of the general list. Its reply also updates the tab labels. */
     fun fetchAllNotificationGeneral() {
+        fetchNotifications("list_notifications", true)
+    }
+
+    /**
+     * Requests page pageNo of the list named by trigger with a limit of 20. The progress dialog
+     * appears only for page 1, so later pages load without blocking the screen.
+     */
+    private fun fetchNotifications(trigger: String, showCounts: Boolean) {
         if (pageNo == 1)
             context!!.showProgressDialog()
         val params = HashMap<String, String?>()
@@ -190,7 +210,7 @@
         params["page"] = pageNo.toString()
         params["limit"] = "20"
         params["call"] = "app"
-        params["trigger"] = "list_notifications"
+        params["trigger"] = trigger
         // These capture the list instance and page at send time. The callbacks use them to ignore
         // replies meant for a list that a tab switch has replaced, and to know which page to roll
         // back.
@@ -238,11 +258,13 @@
                         notificationAdapter?.updateAdapter(arrayList!!)
 
                         // Both tab labels show the counts carried in this response. Only the
-                        // general fetch updates them.
-                        mainView.tvGeneral?.text =
-                            "General(${response.body()?.other_count})"
-                        mainView.tvTask?.text =
-                            "Tasks(${response.body()?.task_count})"
+                        // general fetch sets showCounts.
+                        if (showCounts) {
+                            mainView.tvGeneral?.text =
+                                "General(${response.body()?.other_count})"
+                            mainView.tvTask?.text =
+                                "Tasks(${response.body()?.task_count})"
+                        }
 
                     }
 
@@ -271,80 +293,22 @@
      * tab labels untouched.
      */
     fun fetchAllNotificationTask() {
-        if (pageNo == 1)
-            context!!.showProgressDialog()
-
-        val params = HashMap<String, String?>()
-        params["uidKey"] = myPreferences!!.loginToken.getValueFromPreference()
-        params["ccode"] = myPreferences!!.ccode.getValueFromPreference()
-        params["page"] = pageNo.toString()
-        params["limit"] = "20"
-        params["call"] = "app"
-        params["trigger"] = "list_notifications_task"
-        val requestList = arrayList
-        val requestPage = pageNo
-
-        val getBusinessCall = serviceApi?.getAllNotifications(params)
-        getBusinessCall?.enqueue(object : retrofit2.Callback<NotificationData?> {
-
-            override fun onFailure(
-                call: Call<NotificationData?>,
-                t: Throwable
-            ) {
-                if (requestList !== arrayList) return
-                println("Notification task API In Error ${call.request().url()}")
-                hideProgress()
-                restorePaging(requestPage)
-                context?.toast(
-                    "Something went wrong. Please try again"
-                )
-            }
-
-            override fun onResponse(
-                call: Call<NotificationData?>,
-                response: Response<NotificationData?>
-            ) {
-                if (requestList !== arrayList) return
-                hideProgress()
-                val statusCode: Int = response.code()
-                println("Notification Task List 3 : $statusCode and link is ${call.request().url()}")
-                when (statusCode) {
-
-                    200 -> {
-                        isLoadMore = response.body()?.notifications?.size == 20
-
-                        arrayList?.addAll(response.body()?.notifications!!)
-                        notificationAdapter?.updateAdapter(arrayList!!)
-
-                    }
-
-                    401 -> {
-                        context?.let { it.unAuthorizeDialog(it.resources.getString(R.string.unauthorize_user)) }
-                    }
-
-                    else -> {
-                        context?.toast(
-                            "Internal server error. Please try again"
-
-                        )
-                        restorePaging(requestPage)
-                    }
-                }
-
-            }
-        })
+        fetchNotifications("list_notifications_task", false)
     }
 
 
     /**
      * Undoes the increment made by the scroll listener. For example, if page 3 fails, pageNo
      * becomes 2 and isLoadMore becomes true, so the next scroll to the end requests page 3 again.
-     * Page 1 had no increment, so nothing changes for it.
+     * Page 1 had no increment and leaves nothing to scroll, so its failure is only recorded, and a
+     * click on the active tab requests it again.
      */
     private fun restorePaging(requestPage: Int) {
         if (requestPage > 1) {
             pageNo = requestPage - 1
             isLoadMore = true
+        } else {
+            firstPageFailed = true
         }
     }
 
